The notice receiver tree has no way to answer the questions a sender actually asks: which parent phone numbers does this selection reach, and how many students are in it? Every caller has to walk classes, students and parents by hand and handle each list that may still be null. Duplicates, blank numbers and stray spaces are easy to get wrong along the way. I want the receiver model to report the distinct parent mobiles it holds, in tree order, and the number of students, for the whole tree and for a single class. The serialized shape of the beans must not change.

Today the model is purely structural. NoticeReceiverBean holds a list of ArrClassBean, each class holds a list of ArrStuBean, and each student holds a list of ArrParentBean with a mobile string and an int ptype. Every list starts null until a setter fills it. The only accessors are plain getters and setters. The send screen builds this tree piece by piece: it creates class, student and parent beans, then calls setIsAllHome and setArrClass. Anything that wants to know who the notice reaches must redo the same three-level walk.

That walk is where the weakness lies. A caller has to guard the outer list, each class's arrStu, and each student's arrParent, because any of them may be null. A parent bean may carry a null or blank mobile. The same parent can also show up more than once, for example one mobile listed for two siblings. Each of these cases is easy to miss, and a miss means either a crash or a number sent twice. Since the tree is the model's own data, the model is the natural place to answer what it contains.

I will give the top-level bean a collectMobiles method. It returns a fresh list of distinct, trimmed parent mobiles in class, student and parent order. I will also give it countStudents. ArrClassBean gets the same pair so that a single class can be asked on its own, for instance to show a count next to its classname. The walk itself is shared: the class and the student each add their parents' numbers into one ordered set passed down to them. The top-level method and the per-class method differ only in where they start.

I use a LinkedHashSet for the accumulation. Order matters to anyone who shows the list, and it is cheap to keep. The set also removes duplicates in a single pass. I copy the result into a new ArrayList so the caller gets an ordinary modifiable List, not a view into anything the bean keeps. Nothing is cached. Every call walks the tree as it stands, which matches the file's intent that callers may trim or rebuild the tree before use.

The naming is deliberate. I avoid names starting with get or is. These beans are Serializable, and some JSON libraries discover properties through getters. A getter called getReceiverMobiles could quietly add a field to whatever the notice request sends to the server. collectMobiles, countStudents and hasMobile are not bean properties by convention, so the serialized shape stays exactly as it is. For the same reason I leave allClass without a setter. Its comment says it keeps whatever value it got from outside. Adding a setter could change how an existing payload is read back, and that is not what this work is about.

The parent bean gets hasMobile. It is true only when mobile is non-null and still has characters after trimming. The student-level walk uses it so that a blank entry never becomes an empty string in the result. The stored mobile is added trimmed, so "13800000000 " and "13800000000" collapse into one number. I do not touch ptype. Its values are not defined here, and filtering on it would be a guess.

One alternative is to interpret isAllHome and allClass, for example to treat a flagged class as "everyone" regardless of its student list. I am not doing that. Both are strings whose meaning is not defined in this model, and the file's header already says nothing checks them against the nested lists. The new methods report exactly what the nested lists hold. I will state this in the javadoc and in the header so nobody reads more into the result.

Counting follows the same rules. countStudents on a class counts the non-null entries of arrStu and gives 0 when arrStu is null. On the whole tree it sums over the non-null classes. A student listed under two classes is counted twice. That is consistent with the tree holding two entries, and I will document it rather than invent an identity rule from stuno, which may be null or formatted differently.

Here is an example. Take a tree with one class holding two students. The first has parents with mobiles "138 " and "139"; the second has a parent with "139" and another whose mobile is null. Today nothing in the model answers this, and a naive caller would gather "138 ", "139", "139" and null. With the new lines, collectMobiles on the root returns ["138", "139"], and countStudents returns 2. If setArrClass was never called, both root methods return an empty list and 0 without throwing. A class whose arrStu is null contributes nothing to either.

A few edge cases are worth pinning down. A null element inside any list is skipped rather than dereferenced. A mobile made only of spaces is treated as absent. The returned list never aliases internal state, so adding to it does not change the bean. Two different classes that share a parent number yield that number once, at the position of its first appearance. The root and per-class methods must agree: for a single-class tree, the root result equals the class result.

A test should build small trees by hand with the existing setters and check the cases above. It should cover null lists at each level, null elements, blank and padded mobiles, duplicates across students and across classes, and the exact order of the result. For the counts, it should cover a null arrStu, a null student entry, and a student repeated in two classes. It is also worth asserting that serializing the bean produces the same fields as before, which guards the naming choice.

Beyond the new methods, the file needs imports for ArrayList, LinkedHashSet and Set, and its header comment should mention the new queries. The header's remaining claims stay true: the lists still start null, and isAllHome and allClass are still not checked against the lists. The existing getters and setters are untouched, so the send screen's construction and its put of isAllHome behave as today.

@@ -4,11 +4,18 @@
  * setters, so callers can build or trim the tree before use. isAllHome and allClass are strings,
  * not booleans, and nothing here checks them against the nested lists. Every list starts null
  * until it is set.
+ *
+ * The tree can also be queried: the distinct parent mobiles it reaches and the number of students
+ * it lists, for the whole tree or for one class. These queries read only the nested lists as they
+ * stand and ignore isAllHome and allClass.
  */
 package cn.melrovel.teacherapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeReceiverBean implements Serializable {
     /**
@@ -33,6 +40,41 @@
         this.isAllHome = isAllHome;
     }
 
+    /**
+     * Collects the mobile numbers of every parent in the tree, in class, student and parent
+     * order, without duplicates. Null lists, null entries and blank mobiles are skipped, and
+     * numbers are trimmed. isAllHome and allClass are not consulted.
+     *
+     * @return a new modifiable list, empty when no mobile is found
+     */
+    public List<String> collectMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        if (arrClass != null) {
+            for (ArrClassBean classBean : arrClass) {
+                if (classBean != null) {
+                    classBean.addMobilesTo(mobiles);
+                }
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Counts the students listed under all classes, skipping null lists and null entries.
+     * A student listed under two classes is counted twice.
+     */
+    public int countStudents() {
+        int count = 0;
+        if (arrClass != null) {
+            for (ArrClassBean classBean : arrClass) {
+                if (classBean != null) {
+                    count += classBean.countStudents();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ArrClassBean implements Serializable {
         /**
          * Has a getter but no setter, so it keeps whatever value it got from outside the class,
@@ -72,6 +114,43 @@
         }
 
         /**
+         * Collects the distinct, trimmed parent mobiles of this class's students, in order.
+         *
+         * @return a new modifiable list, empty when no mobile is found
+         */
+        public List<String> collectMobiles() {
+            Set<String> mobiles = new LinkedHashSet<>();
+            addMobilesTo(mobiles);
+            return new ArrayList<>(mobiles);
+        }
+
+        /**
+         * Counts the non-null students of this class, 0 when arrStu is null.
+         */
+        public int countStudents() {
+            int count = 0;
+            if (arrStu != null) {
+                for (ArrStuBean stuBean : arrStu) {
+                    if (stuBean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        void addMobilesTo(Set<String> mobiles) {
+            if (arrStu == null) {
+                return;
+            }
+            for (ArrStuBean stuBean : arrStu) {
+                if (stuBean != null) {
+                    stuBean.addMobilesTo(mobiles);
+                }
+            }
+        }
+
+        /**
          * One student of a class, with the parents under it.
          */
         public static class ArrStuBean implements Serializable {
@@ -101,6 +180,17 @@
 
             public void setStuno(String stuno) {
                 this.stuno = stuno;
+            }
+
+            void addMobilesTo(Set<String> mobiles) {
+                if (arrParent == null) {
+                    return;
+                }
+                for (ArrParentBean parentBean : arrParent) {
+                    if (parentBean != null && parentBean.hasMobile()) {
+                        mobiles.add(parentBean.getMobile().trim());
+                    }
+                }
             }
 
             /**
@@ -125,6 +215,13 @@
                 public void setPtype(int ptype) {
                     this.ptype = ptype;
                 }
+
+                /**
+                 * Whether this contact has a mobile that is neither null nor blank.
+                 */
+                public boolean hasMobile() {
+                    return mobile != null && mobile.trim().length() > 0;
+                }
             }
         }
     }
